After removeAll, the toast helper no longer works reliably. removeAll releases the timer but keeps using the same released object, so a later showToast may queue a text that never appears. Because a text that is still waiting is never queued again, that text can then be blocked for good. Ticks already posted before removeAll can also show new texts earlier than the usual two-second spacing. Calling removeAll, for example when a screen goes away, should only drop what is pending. Toasts queued afterwards should show normally.

The class keeps a LinkedList of pending texts and one MyTimer, built in the constructor as new MyTimer(0, 2000,0,mHandler). The timer drives MyHandler. Each message with what 0 polls one text and shows it, and an empty poll stops the timer. showToast offers a text that is not empty and not already waiting, then calls mTimer.startTimer(). removeAll clears the queue and calls mTimer.release(), and the field keeps pointing at that released object.

That last part is the weakness. "Release" suggests the timer's resources are gone, and nothing here recreates it. The next showToast calls startTimer on that same object. Whether a released MyTimer can start again depends on its own code, which I would still have to check. A timer that cancels an underlying scheduler on release usually cannot be rescheduled. It either throws or does nothing. The null checks on mTimer in the handler and in removeAll also suggest the field was meant to become null at some point, but no line ever sets it to null.

The failure is worse because of the duplicate check. Take showToast("a"), then removeAll(), then showToast("b"). Today "b" is offered to the queue and startTimer is called on the released timer. If that does not tick, "b" sits in the queue and is never polled. A second showToast("b") is rejected because toastQueue.contains("b") is true. So the text is blocked until the next removeAll, and that removeAll also leaves the timer released.

With the new lines, removeAll releases the timer and sets mTimer to null. The queueing path builds a fresh timer when it finds the field null, then starts it. The same sequence then gives a new MyTimer(0, 2000,0,mHandler) when "b" is offered, and "b" is shown on its first tick the way "a" would have been. A second showToast("b") before that tick is still ignored as a duplicate, as today. The documented rule that only waiting texts are checked stays as it is.

I considered making release reversible inside the timer. That class lives elsewhere and may be used by other code, so I keep the fix here. Creating a new timer is how the constructor already does it. I move that construction into a small private factory so the constructor and the queueing path build the timer with the same arguments.

The two showToast overloads repeat the same enqueue-and-start block word for word. The null-timer handling has to go into both. So I put the block in one private method and have both overloads call it. Their behaviour for callers stays the same: empty text is ignored and a waiting duplicate is ignored. The int overload still resolves the resource first, and the remark that getString throws for an unknown id still holds.

There is a second, smaller problem in removeAll. The timer has probably already posted a what-0 message to mHandler that is still queued when removeAll runs. Releasing the timer does not take that message back. If showToast("b") and showToast("c") follow quickly, the stale tick polls and shows "b". The fresh timer was built with 0 as its first argument, probably a zero initial delay, so its first tick would then show "c" almost at once. That breaks the spacing the queue exists to keep. Calling mHandler.removeMessages(0) in removeAll drops those ticks. It only touches what 0, which is the only value MyHandler acts on, so nothing else is lost. If a tick still arrives after the field is null, the handler's own null checks already cover it.

Edge cases: removeAll called twice in a row releases once, then finds mTimer null and skips. removeMessages on an empty message queue is harmless. removeAll before any showToast releases the constructor's timer, and the first showToast afterwards builds a new one. showToast between ticks of a running timer finds mTimer non-null and calls startTimer as it does today, so normal use without removeAll behaves exactly as before. The toast already on screen is not cancelled by removeAll, and the class comment only promises to clear pending texts, so I leave that alone. setGravity is not involved.

The class comment says removeAll releases the timer. I extend it to say that already-posted ticks are dropped and that a later showToast starts a new timer, so the comment stays true.

A test should pin down the sequence showToast("a"), removeAll(), showToast("b"): "b" must reach show and leave the queue, and a repeated showToast("b") after it is shown must queue it again. A second test should post a what-0 message, call removeAll, queue a text, and check that the stale message never reaches the handler. A third should check that removeAll twice in a row releases the timer only once.

@@ -2,8 +2,9 @@
  * Queues short texts and shows them one at a time as toasts with a custom layout. showToast adds a
  * non-empty text that is not already waiting and starts mTimer, which is built around mHandler.
  * Each message with what 0 that reaches MyHandler takes one text from the queue and shows it, and
- * stops the timer once the queue is empty. removeAll clears pending texts and releases the timer,
- * while setGravity affects only toasts shown after it is called.
+ * stops the timer once the queue is empty. removeAll clears pending texts, drops ticks already
+ * posted to mHandler and releases the timer; a later showToast builds a new timer. setGravity
+ * affects only toasts shown after it is called.
  */
 package cn.jzvd.toast;
 
@@ -45,7 +46,7 @@
 
     public ToastUtil(Context context) {
         mHandler = new MyHandler();
-        mTimer = new MyTimer(0, 2000,0,mHandler);
+        mTimer = newTimer();
         mContext = context;
         toastQueue = new LinkedList<String>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
@@ -88,26 +89,35 @@
     }
 
     public void showToast(String data){
+        enqueue(data);
+    }
+
+    public void showToast(int msgId){
+        // Resources.getString throws if msgId names no string resource.
+        String data=mContext.getResources().getString(msgId);
+        enqueue(data);
+    }
+
+    /**
+     * Queues data unless it is empty or already waiting, and starts the timer, building a new one
+     * if removeAll released the previous one.
+     */
+    private void enqueue(String data){
         if(!TextUtils.isEmpty(data)){
             // Only texts still waiting are checked, so calling showToast("a") twice before it
             // appears queues one "a", but "a" can be queued again once it has been polled.
             if(!toastQueue.contains(data)){
                 toastQueue.offer(data);
+                if(mTimer == null){
+                    mTimer = newTimer();
+                }
                 mTimer.startTimer();
             }
         }
     }
 
-    public void showToast(int msgId){
-        // Resources.getString throws if msgId names no string resource.
-        String data=mContext.getResources().getString(msgId);
-        if(!TextUtils.isEmpty(data)){
-            if(!toastQueue.contains(data)){
-                toastQueue.offer(data);
-                mTimer.startTimer();
-            }
-        }
-
+    private MyTimer newTimer(){
+        return new MyTimer(0, 2000,0,mHandler);
     }
 
     public void removeAll(){
@@ -116,7 +126,11 @@
         }
         if(mTimer != null){
             mTimer.release();
+            // A released timer is not started again; enqueue builds a new one when needed.
+            mTimer = null;
         }
+        // Drop ticks the released timer already posted so they cannot show a text queued later.
+        mHandler.removeMessages(0);
     }
 
     private void show(String string){
